The foraging bag only ever fills up. Drops go in through auto-store and the counts grow without bound, but nothing lets a player take a stored item type back out. Every log and sapling captured is stuck inside for good. Server code needs a way to read how many of one item a bag holds and to pay a chosen amount back to the player as ordinary stacks. The payout should use the normal give-or-drop fallback and take the amount off the bag. One request must never spill an enormous number of item entities onto the ground.

Today the bag has a one-way data flow. storeIntoBag reads the custom-data compound through customTag, which is a copy. It adds the stack's count to the long stored under the item's registry id inside StoredTreeItems, saturating at Long.MAX_VALUE, and then writes the whole compound back with bag.set. The only other readers are getTotalStored and appendStoredPreview, and both are private and purely for the tooltip. No method anywhere in the class lowers a count. From the menu code I know the program already has a bag screen that can toggle auto-store, so a withdrawal entry point is the piece that is plainly missing here.

I want two public static methods that fit beside the ones the menu already calls. The first is getStoredCount(bag, item). It returns the stored long for that item's registry id, or zero when the stack is not the bag item or the key is absent. The second is withdrawFromBag(player, bag, item, requested). It works out how much can actually be paid, takes that off the bag, hands it to the player, and returns the amount paid. The bag is passed in explicitly instead of being looked up with findFirstBag or findFirstEnabledBag. Withdrawing is a deliberate action on a particular bag, and auto-store may be off on that bag. If the method picked the first one in slot order, a player with two bags could end up draining the wrong one.

The key derivation and the write-back now happen in two places, so I pull them into private helpers. storageKey(item) wraps BuiltInRegistries.ITEM.getKey and returns null where the old code checked for a null id. writeCount(bag, key, count) copies the StoredTreeItems compound, puts the new long, puts the compound back, and calls bag.set. I route storeIntoBag through both helpers as well, so the two paths cannot drift apart on the copy-then-set rule that the class comment warns about.

When a count reaches zero, writeCount removes the key instead of storing 0. appendStoredPreview already skips zero counts, and getTotalStored adds nothing for them, so the tooltip would look the same either way. Removing the key keeps a fully drained bag's compound from filling up with dead entries. In storeIntoBag the new count is always current plus a positive stack count, so it never hits that branch in practice. The saturation check and its comments stay exactly as they are.

The most important edge case is scale. Counts are longs, and a saturated entry is Long.MAX_VALUE. Without a bound, a request of "everything" would loop through giveOrDrop and, once the inventory is full, drop millions of item entities at the player's feet. So I cap one call at MAX_WITHDRAW_STACKS full stacks. I set it to 36, roughly a main inventory's worth, and multiply by the item's own max stack size from a fresh ItemStack. The amount paid is the minimum of the stored count, the request and that cap. A request of zero or less returns 0 before the bag is touched.

Ordering is the second concern. I write the reduced count back before building any stacks. If something goes wrong while handing items out, the failure leaves the player short rather than duplicating items. The payout itself loops in chunks of at most the max stack size. Each chunk is a new ItemStack(item, size) that goes through the existing giveOrDrop, which copies, adds to the inventory, drops the leftover and broadcasts container changes. That gives withdrawals the same fallback storeOrGive already uses. It also means the bag change is pushed to the client with no extra call.

The stacks handed back carry no components. That matches what went in, because storeInFirstEnabledBag and storeIntoBag both refuse any stack with non-default custom data. A withdrawn log should therefore stack cleanly with logs the player already holds.

Saturated entries need a conscious choice. Long.MAX_VALUE is shown as "Unlimited", but I still subtract from it. Leaving it untouched would turn a saturated bag into an endless source of items. After a withdrawal the tooltip shows a very large ordinary number instead of "Unlimited". That honestly describes the state, since the exact count was lost at saturation anyway.

Here is an example. A bag holds 164 oak logs, the max stack size is 64, and the request is 100. The cap is 64 × 36 = 2304, so the amount paid is min(164, min(100, 2304)) = 100. The bag is rewritten to 64, and the player receives one stack of 64 and one of 36. Under the present code there is no call that can do this, and the 164 just sit there. In a second case, with 10,000 stored and a request of 5,000, the call pays 2,304, leaves 7,696, and returns 2,304, so the caller knows to ask again. If the stored count is 0 or the key is missing, it returns 0 and writes nothing.

Everything existing callers rely on stays the same. isAutoStoreEnabled, toggleAutoStore, storeOrGive, storeInFirstEnabledBag and shouldAutoCapture keep their signatures and behaviour. The stored format is still a long per registry-id string under StoredTreeItems, so bags saved before this change read correctly. I also update the class comment so it no longer describes the bag as store-only, and it names the withdrawal path and its cap.

I considered making use() drain the bag, but I rejected it. The tooltip says right-click opens the menu, and use() deliberately changes nothing, so wiring a payout into it would fight the existing flow. Putting the logic in a static method keeps it where the storage format lives. The menu can call it from a slot click, the same way it already calls toggleAutoStore.

A test should pin down a few things. A partial withdrawal lowers the count by exactly the returned amount. Draining the last item removes the key, so the preview shows "Empty". A request above the cap pays exactly 36 stacks' worth and leaves the rest. A non-bag stack, or a request of zero, returns 0 and leaves the stack's data untouched. A further case should check that a stored amount followed by a withdrawal of the same amount brings getTotalStored back to its earlier value.

@@ -4,8 +4,9 @@
  * Callers use shouldAutoCapture, storeInFirstEnabledBag and storeOrGive, which scan the player's
  * inventory for the first bag whose auto-store flag is on and merge a stack into its counts, or
  * else fall back to the inventory or the ground. The tooltip reads the same compound to show the
- * total and the largest entries. Every read goes through customTag, which returns a copy, so each
- * change must be written back with bag.set.
+ * total and the largest entries. getStoredCount and withdrawFromBag read and drain one entry, paying
+ * it back as ordinary stacks in capped batches. Every read goes through customTag, which returns a
+ * copy, so each change must be written back with bag.set.
  */
 package com.zenvorix.treecapitatorv2;
 
@@ -39,6 +40,8 @@
 	private static final String ITEMS_KEY = "StoredTreeItems";
 	private static final String AUTO_STORE_KEY = "AutoStoreEnabled";
 	private static final int MAX_TOOLTIP_ITEM_LINES = 6;
+	// One withdrawal pays out at most this many full stacks, roughly a main inventory's worth.
+	private static final int MAX_WITHDRAW_STACKS = 36;
 
 	public TreeStorageBagItem(Properties settings) {
 		super(settings);
@@ -112,6 +115,19 @@
 		return bag.getItem() == ModItems.TREE_STORAGE_BAG && customTag(bag).getBooleanOr(AUTO_STORE_KEY, true);
 	}
 
+	public static long getStoredCount(ItemStack bag, Item item) {
+		// Any stack that is not the bag item, and any item never stored, reports zero.
+		if (bag.getItem() != ModItems.TREE_STORAGE_BAG) {
+			return 0L;
+		}
+
+		String key = storageKey(item);
+		if (key == null) {
+			return 0L;
+		}
+		return Math.max(0L, customTag(bag).getCompoundOrEmpty(ITEMS_KEY).getLongOr(key, 0L));
+	}
+
 	public static void setAutoStoreEnabled(ItemStack bag, boolean enabled) {
 		if (bag.getItem() != ModItems.TREE_STORAGE_BAG) {
 			return;
@@ -149,6 +165,43 @@
 		);
 	}
 
+	/**
+	 * Takes up to the requested amount of one item type out of the given bag and hands it to the
+	 * player in normal stacks through giveOrDrop. A single call pays at most MAX_WITHDRAW_STACKS
+	 * full stacks, so a huge or saturated count never floods the world with item entities. Returns
+	 * how many items were paid out, which is zero for a non-bag stack or a request below one.
+	 */
+	public static long withdrawFromBag(ServerPlayer player, ItemStack bag, Item item, long requested) {
+		if (bag.getItem() != ModItems.TREE_STORAGE_BAG || requested <= 0L) {
+			return 0L;
+		}
+
+		String key = storageKey(item);
+		if (key == null) {
+			return 0L;
+		}
+
+		long stored = getStoredCount(bag, item);
+		int maxStackSize = new ItemStack(item).getMaxStackSize();
+		long cap = (long) maxStackSize * MAX_WITHDRAW_STACKS;
+		long amount = Math.min(stored, Math.min(requested, cap));
+		if (amount <= 0L) {
+			return 0L;
+		}
+
+		// The reduced count is written back before anything is handed out, so a failure part way
+		// leaves the player short instead of duplicating items.
+		writeCount(bag, key, stored - amount);
+
+		long remaining = amount;
+		while (remaining > 0L) {
+			int size = (int) Math.min(remaining, maxStackSize);
+			giveOrDrop(player, new ItemStack(item, size));
+			remaining -= size;
+		}
+		return amount;
+	}
+
 	private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
 		ItemStack remaining = stack.copy();
 		// add shrinks remaining by whatever fit, and the leftover falls at the player's feet.
@@ -164,26 +217,21 @@
 			return;
 		}
 
-		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		if (id == null) {
-			return;
-		}
-
-		CompoundTag custom = customTag(bag);
+		String key = storageKey(stack.getItem());
+		if (key == null) {
+			return;
+		}
+
 		// Counts are keyed by the registry id string. For example, 64 logs added to 100 stored
 		// gives 164.
-		CompoundTag storage = custom.getCompoundOrEmpty(ITEMS_KEY).copy();
-		String key = id.toString();
-		long current = storage.getLongOr(key, 0L);
+		long current = customTag(bag).getCompoundOrEmpty(ITEMS_KEY).getLongOr(key, 0L);
 		long amount = stack.getCount();
 		// Saturate at Long.MAX_VALUE instead of overflowing
 		long next = Long.MAX_VALUE - current < amount ? Long.MAX_VALUE : current + amount;
 
 		// Example of saturation: with current at Long.MAX_VALUE minus 10 and amount 64, the gap 10
 		// is below 64, so next becomes Long.MAX_VALUE, which formatCount shows as Unlimited.
-		storage.putLong(key, next);
-		custom.put(ITEMS_KEY, storage);
-		bag.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+		writeCount(bag, key, next);
 	}
 
 	private static Optional<ItemStack> findFirstEnabledBag(ServerPlayer player) {
@@ -260,6 +308,24 @@
 		}
 	}
 
+	private static String storageKey(Item item) {
+		Identifier id = BuiltInRegistries.ITEM.getKey(item);
+		return id == null ? null : id.toString();
+	}
+
+	private static void writeCount(ItemStack bag, String key, long count) {
+		CompoundTag custom = customTag(bag);
+		CompoundTag storage = custom.getCompoundOrEmpty(ITEMS_KEY).copy();
+		// A drained entry is removed instead of kept at zero, which the preview skips anyway.
+		if (count > 0L) {
+			storage.putLong(key, count);
+		} else {
+			storage.remove(key);
+		}
+		custom.put(ITEMS_KEY, storage);
+		bag.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+	}
+
 	private static CompoundTag customTag(ItemStack bag) {
 		// A bag without the component yields an empty tag, and the result is always a copy.
 		return bag.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
